The photo grid adapter has a public map meant to index thumbnails by file path, but nothing ever fills it, so it is always empty. Code that needs to know how many real photos are selected, or whether a picked image is already in the grid, has to scan the list itself and skip the add cell. Swapping in a new list also leaves the grid stale until someone remembers to refresh it. The adapter should keep that path index current whenever its data changes, answer how many photos it holds and where a given path sits, and redraw when handed a new list.

Today the adapter holds a list of UploadPhotoInfo entries in which an entry with a null filepath stands for the add button and every other entry is a real photo. Beside the list sits thumbnailIndexMap, a public Map<String, Integer> created empty next to the list, and in these lines nothing ever puts a key into it. Anyone reading the field would expect it to map a thumbnail's path to its position, yet it stays empty forever, so any caller that trusts it gets wrong answers.

The gap shows up in the questions the publish screen has to answer. Before adding a picked image it would want to know whether that path is already in the grid, and to enforce a limit it wants the number of actual photos, not the size of the list with its add cell mixed in. The add-photo listener probably checks adapter.photos.size() > 10, which counts the add cell too. The adapter is the one place that knows the add-cell convention, so it is the right place to answer these questions.

The second weakness is setPhotos. It only swaps the list reference, and the header comment says plainly that it does not notify the grid. A caller that hands over a new list sees the old cells until something else triggers a redraw. PublishAct constructs the adapter and then calls setPhotos with the same list, which is harmless either way, but any later swap would leave the view out of step.

I want one rule that keeps the index honest: it is rebuilt every time the grid is told the data changed. Overriding notifyDataSetChanged to refill the map before calling super does that, and it covers the changes made outside this class as well. The delete listener removes an entry with adapter.photos.remove(position) and probably notifies the adapter afterwards so the grid redraws; with the override that same call also refreshes the index. setPhotos then just calls notifyDataSetChanged after swapping the reference, and the constructor fills the index once directly, because at that point there is no observer worth notifying.

I considered updating the map incrementally inside getView, putting info.filepath against position whenever a photo cell binds. That is tempting because getView already has both values, but getView only runs for visible cells and in whatever order the grid asks for them, so a photo scrolled out of view would never appear in the map, and a removed photo would never leave it. A full rebuild is a loop over at most a dozen entries, which costs nothing next to loading an image.

The rebuild has a few edge cases. A null list clears the map and stops. Null entries and entries with a null filepath are skipped, so the add cell never appears as a key. If the same path is listed twice I keep the first position by checking containsKey before putting, so indexOfPhoto gives the earliest cell, matching what a linear scan would give. I clear and refill the existing map rather than assign a new one, so a caller that holds a reference to the public field keeps seeing current data.

For the count I do not use the map's size, because a duplicated path would be counted once. getPhotoCount walks the list and counts entries with a non-null filepath, so it agrees with the number of thumbnail cells getView would draw. indexOfPhoto looks the path up in the map and returns -1 when it is absent, and containsPhoto is simply indexOfPhoto(path) >= 0. A null path is never a key, so looking it up yields -1 without a special case.

Take a list of an entry with "/a.jpg", an entry with "/b.jpg" and an add entry with a null filepath. Under the present lines thumbnailIndexMap is empty, getCount returns 3, and there is no way to ask how many photos there are. Under the new lines the map holds "/a.jpg" at 0 and "/b.jpg" at 1, getPhotoCount returns 2, indexOfPhoto("/b.jpg") returns 1, and indexOfPhoto("/c.jpg") returns -1. getCount still returns 3, since the add cell is still a cell. If the delete listener removes position 0 and the adapter is notified, the map becomes "/b.jpg" at 0.

The limit is this: if some code changes photos in place and never notifies, the map is stale until the next notification. The grid itself is stale in that case too, so the index fails no worse than the view. The comment on the field says the map is current after any notified change. The header comment that describes setPhotos as not notifying becomes false, so I rewrite that sentence and add one about the index.

What callers get today stays the same. getCount, getItem, getItemId and getView are untouched, the field keeps its name and type, and the constructor and setPhotos keep their signatures. The only difference a caller notices is that setPhotos now redraws the grid and that thumbnailIndexMap holds entries. The listeners keep reading adapter.photos directly, as they do now.

A test should build the adapter over the three-entry list above and check the map contents and the values of getPhotoCount, indexOfPhoto and containsPhoto. It should then remove an entry and call notifyDataSetChanged, and check that the positions shift. It should also cover a list with a duplicated path, where the first position wins and the count includes both, and a null list passed to setPhotos, which should leave the map empty and the count at zero.

@@ -3,8 +3,10 @@
  * button or a thumbnail with a delete button. getView reuses the holder stored in a recycled
  * view's tag. An entry with a null filepath becomes an add cell whose click goes to
  * AddPhotoClickListener. Any other entry loads its local image through LocalImageLoader and sends
- * delete taps to DeletePhotoClickListener. setPhotos only swaps the list reference and does not
- * notify the grid.
+ * delete taps to DeletePhotoClickListener. setPhotos swaps the list reference and refreshes the
+ * grid. thumbnailIndexMap maps each photo's filepath to its position and is rebuilt whenever the
+ * grid is notified of a change, so callers can count photos and look up a path without scanning
+ * the list themselves.
  */
 package com.solrano.fleamarket.adapter;
 
@@ -27,16 +29,21 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 	public List<UploadPhotoInfo> photos;
+	// Filepath of each photo entry mapped to its position in photos; add cells are not listed.
+	// Rebuilt by notifyDataSetChanged, so it is current after any notified change.
 	public Map<String, Integer> thumbnailIndexMap = new HashMap<String, Integer>();
 	Activity  activity;
 	
 	public PhotoGridAdapter(Context context,List<UploadPhotoInfo> photos){
 		this.photos=photos;
 		activity=(Activity) context;
+		rebuildThumbnailIndex();
 	}
 
 	public void setPhotos(List<UploadPhotoInfo> photos) {
 		this.photos = photos;
+		// Redraws the grid from the new list and refreshes the path index with it.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -50,6 +57,53 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps the path index in step with the list before the grid redraws from it.
+		rebuildThumbnailIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills thumbnailIndexMap from the current list. Entries that are null or have no
+	 * filepath (the add cell) are skipped; a path listed twice keeps its first position.
+	 */
+	public void rebuildThumbnailIndex() {
+		thumbnailIndexMap.clear();
+		if (photos == null) {
+			return;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			UploadPhotoInfo info = photos.get(i);
+			if (info != null && info.filepath != null && !thumbnailIndexMap.containsKey(info.filepath)) {
+				thumbnailIndexMap.put(info.filepath, i);
+			}
+		}
+	}
+
+	/** Number of photo entries in the list, not counting add cells. */
+	public int getPhotoCount() {
+		int count = 0;
+		if (photos != null) {
+			for (UploadPhotoInfo info : photos) {
+				if (info != null && info.filepath != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Position of the first entry with this filepath, or -1 if it is not in the grid. */
+	public int indexOfPhoto(String filepath) {
+		Integer index = thumbnailIndexMap.get(filepath);
+		return index != null ? index : -1;
+	}
+
+	public boolean containsPhoto(String filepath) {
+		return indexOfPhoto(filepath) >= 0;
 	}
 
 	public View getView(int position, View arg1, ViewGroup arg2) {
